When the start handle of a lyric selection is dragged past the top or bottom of the lyric view, the lyrics auto-scroll by a fixed 30 pixels at most once every 100 ms. Both numbers are baked in, so a screen that needs faster or gentler scrolling cannot get it. A screen that wants the handle only to stop at the edge, with no scrolling at all, cannot get that either. The owner of the handle should be able to set the scroll step and the pause between scrolls, and to turn edge scrolling off. The current behaviour stays the default.

In `move()`, the handle checks whether `mPositionY` has passed the bottom of the lyric view. The bottom is `temLrcViewLocationOnScreen[1] + mLrcView.getHeight()`. It also checks whether the position is above the view's top. In either case, if `mScrollLock` is not set, it sets the lock and posts `mScrollLimitRunnable` with a delay of 100. It then calls `mLrcView.dragStartHandle` with 30 or -30, and clamps `mPositionY` to the edge it crossed. The runnable probably clears `mScrollLock`, so the two literals together fix the scroll speed: 30 pixels per 100 ms while the finger stays past the edge and keeps producing move events.

Those two values belong to the screen that hosts the lyrics, not to the handle. A dense lyric layout on a tall tablet may want bigger jumps, and a small phone may find 30 pixels every tenth of a second too quick for fine selection. There is also a reasonable case for no auto-scroll at all: the handle just stops at the edge and the user scrolls the lyrics by hand. Today none of this can be set without touching the handle's code. The same two literals also appear twice, once in each branch, so the bottom and top could drift apart if someone later edited only one.

I want two settings on the handle: a step in pixels and an interval in milliseconds. Their defaults are exactly the current 30 and 100, so nothing changes for a caller that never touches them. The lyric view creates the handle with `new StartHandleView(this)` and later calls `updateLocation()` and `show()`. It can set the options on the instance it already holds, and other code can reach that instance through its getter. The constructor signature stays as it is.

To avoid the duplicated block, I move the lock, the delayed runnable and the `dragStartHandle` call into one private helper. It takes the signed offset: the step for the bottom edge and the negated step for the top edge. Both branches of `move()` call it and then clamp exactly as before, so the clamp to the top or bottom stays where it is. The `else` branch that maps the position into `setmSelectionStart` is untouched.

To turn scrolling off, a step of zero is enough. I prefer that to a separate boolean, because a boolean would allow the confusing state "enabled with step 0". When the offset is zero, the helper returns before taking the lock. Taking the lock for a scroll that never happens would be harmless but pointless, and skipping it keeps the lock meaning "a scroll just happened". A convenience query that reports whether the step is above zero lets callers ask the question in plain terms.

Negative inputs are the main edge case. A negative step would flip the directions, so dragging below the bottom would scroll up, which is never what anyone wants. I clamp the step to zero or more with `Math.max`, which also makes a negative value mean "off" rather than "backwards". The interval is clamped the same way, since `postDelayed` with a negative delay makes no sense. An interval of zero is allowed. The runnable then runs on the next pass of the message loop, so in practice every move event past the edge scrolls once. That is a legitimate choice for a caller who wants the fastest response.

Changing a setting while a lock is pending is harmless. The runnable already posted still fires after the old delay and clears the lock, and the next scroll uses the new step and interval. I do not try to cancel and repost the runnable. That would add coupling to how the base class manages it, which I would still have to check, for no visible gain.

A concrete case: take a lyric view whose top is at 300 on screen and whose height is 800, so the bottom edge is 1100. A drag puts `mPositionY` at 1150 with no lock held. Today the handle locks, posts the runnable with 100, calls `dragStartHandle(30)` and sets `mPositionY` to 1100. With the defaults, the new code does the same: it calls `dragStartHandle(30)`, posts with 100 and clamps to 1100. If the host has set the step to 60 and the interval to 50, it calls `dragStartHandle(60)`, posts with 50 and still clamps to 1100. With the step at 0, there is no call to `dragStartHandle`, no lock and no post, but `mPositionY` still becomes 1100 and the popup is updated there.

The top edge mirrors this. With `mPositionY` at 250 and the same view, the default calls `dragStartHandle(-30)` and clamps to 300. A step of 45 gives -45 and the same clamp.

I leave the 30 pixel tolerance in `isPositionVisible` alone. It decides whether the popup is shown at all, not how fast the lyrics move, and tying it to the scroll step would make turning scrolling off also shrink the visible band. I also leave `needScrollBy` alone: it shifts `mPositionY` and reuses `move()` with `mIsDragging` set, so it picks up the new settings automatically.

Comments must stay true. The class header says move scrolls "by 30" with a runnable "delayed 100 ms", and the comment in `move()` says the lyrics scroll "by 30". Both become wrong once the values are settable, so I reword them to name the configurable step and interval, their defaults, and the fact that a step of zero leaves only the clamp.

For tests, the main thing to pin down is that the defaults reproduce today's behaviour: past the bottom, one `dragStartHandle(30)` per lock period, and past the top, `dragStartHandle(-30)`. A custom step should reach `dragStartHandle` with the right sign for each edge. A step of zero should never call `dragStartHandle` and never set `mScrollLock`, while still clamping `mPositionY` to the edge. Negative inputs to either setter should read back as zero.

@@ -2,7 +2,9 @@
  * Draws the start handle of a lyric selection on a SingLrcView: a popup that shows a time label in
  * a rounded box beside a horizontal line, placed at the selection start. Dragging changes
  * mPositionY, and move clamps it to the lyric view's vertical bounds. Past an edge, move scrolls
- * the lyrics by 30, limited by mScrollLock and a runnable delayed 100 ms; otherwise it turns the
+ * the lyrics by a configurable step (30 by default), limited by mScrollLock and a runnable delayed
+ * by a configurable interval (100 ms by default); a step of 0 turns the scrolling off and leaves
+ * only the clamp. Otherwise it turns the
  * position into the lyric view's selection start. updateLocation maps the selection back to screen
  * Y when no drag is in progress. show records the lyric view's screen location, which the other
  * position math depends on.
@@ -32,6 +34,18 @@
      * 1200 wide gives 200.
      */
     int paddingStart = 0;
+
+    /**
+     * Pixels the lyrics scroll each time the handle is dragged past the top or bottom edge. Zero
+     * turns edge scrolling off, so the handle only stops at the edge.
+     */
+    private int mEdgeScrollStep = 30;
+
+    /**
+     * Milliseconds before another edge scroll may happen, passed as the delay of the runnable that
+     * releases mScrollLock.
+     */
+    private long mEdgeScrollInterval = 100;
 
     private void initPadding(){
         if(App.getInstance().isTablet()){
@@ -59,24 +73,13 @@
     protected void move() {
         if (isVisible()) {
 
-            // Below the bottom edge the lyrics scroll down by 30 at most once per lock period, and
-            // the position is clamped to the edge.
+            // Below the bottom edge the lyrics scroll down by the edge scroll step at most once per
+            // lock period, and the position is clamped to the edge.
             if ((temLrcViewLocationOnScreen[1] + mLrcView.getHeight()) < mPositionY) {
-
-                if (!mScrollLock) {
-                    mScrollLock = true;
-                    postDelayed(mScrollLimitRunnable, 100);
-                    mLrcView.dragStartHandle(30);
-                }
-
+                scrollPastEdge(mEdgeScrollStep);
                 mPositionY = temLrcViewLocationOnScreen[1] + mLrcView.getHeight();
             } else if (mPositionY < temLrcViewLocationOnScreen[1]) {
-
-                if (!mScrollLock) {
-                    mScrollLock = true;
-                    postDelayed(mScrollLimitRunnable, 100);
-                    mLrcView.dragStartHandle(-30);
-                }
+                scrollPastEdge(-mEdgeScrollStep);
                 mPositionY = temLrcViewLocationOnScreen[1];
             } else {
                 // Screen Y becomes content Y: take away the view's top and half the popup height,
@@ -96,6 +99,19 @@
         }
     }
 
+    /**
+     * Scrolls the lyrics by offsetY unless a scroll happened within the last interval. A zero offset
+     * means edge scrolling is off, so nothing is scrolled and the lock is not taken.
+     */
+    private void scrollPastEdge(int offsetY) {
+        if (offsetY == 0 || mScrollLock) {
+            return;
+        }
+        mScrollLock = true;
+        postDelayed(mScrollLimitRunnable, mEdgeScrollInterval);
+        mLrcView.dragStartHandle(offsetY);
+    }
+
     public void needScrollBy(float offsetY) {
         mPositionY += offsetY;
         // The flag makes updateLocation return early during this move, so the offset is not
@@ -103,6 +119,34 @@
         mIsDragging = true;
         move();
         mIsDragging = false;
+    }
+
+    /**
+     * Sets how many pixels the lyrics scroll per step while the handle is held past an edge.
+     * Negative values are treated as 0, which turns edge scrolling off.
+     */
+    public void setEdgeScrollStep(int step) {
+        mEdgeScrollStep = Math.max(0, step);
+    }
+
+    public int getEdgeScrollStep() {
+        return mEdgeScrollStep;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two edge scrolls. Negative values are treated
+     * as 0.
+     */
+    public void setEdgeScrollInterval(long intervalMillis) {
+        mEdgeScrollInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getEdgeScrollInterval() {
+        return mEdgeScrollInterval;
+    }
+
+    public boolean isEdgeScrollEnabled() {
+        return mEdgeScrollStep > 0;
     }
 
    @Override
